The security data service can only be looked up under one registration name, the qualified name of AbsSecurityDataService. If a second implementation is registered under another name, for example a demo one, a consumer has to go to the service locator itself and repeat the cast.

Callers should be able to choose the registration name, both for a direct lookup and where a () -> AbsSecurityDataService is expected. The usual name should be readable, so that code choosing between names need not rebuild it. Reject a blank name with an IllegalArgumentException. Existing calls must behave as they do now.

SecurityDataServiceCallback has one job, which is to hand out an AbsSecurityDataService. It does this in two forms: invoke, which makes the object usable as a () -> AbsSecurityDataService, and findService, which invoke calls. Both end at the same expression, where findServiceByInterface receives AbsSecurityDataService::class.java.name and the result is cast. The key is written into that expression and neither function takes a parameter, so a caller has no influence over which registration is read.

That is enough while there is exactly one implementation. The manager is keyed by a plain string, though, so nothing in the lookup itself ties the service to that one name. Suppose a demo implementation is registered under "securityDataDemo" next to the normal one. Today both SecurityDataServiceCallback() and findService() still ask for the qualified class name and return the normal implementation. The only way to get the demo one is to call ServiceLocator.getServiceManager() directly and repeat the cast, which is the knowledge this object is meant to keep in one place.

I want two entry points, because the object already serves two kinds of caller. Code that needs the service now gets findServiceByName(serviceName), which returns it directly. Code that hands a supplier to someone else gets forServiceName(serviceName), which returns a () -> AbsSecurityDataService. With "securityDataDemo", the first passes exactly that string to findServiceByInterface and casts the result. The second returns a function that does the same each time it is called.

The obvious alternative is a mutable name on the singleton that invoke reads. I reject it because the object is shared: one screen switching to the demo name would switch every other consumer as well, and the result of a call would depend on who ran last. A name passed per lookup keeps each choice local to the code that makes it, and it needs no synchronisation.

Another option is to overload invoke or findService with a String parameter. An ordinary call would still resolve, but a callable reference such as SecurityDataServiceCallback::findService can become ambiguous wherever no expected type picks an overload. Distinct names avoid that. They also make the two results easy to tell apart at the call site, since one function returns a service and the other returns a supplier of services.

The supplier has to keep the behaviour that the comment on invoke promises: no cached result, and whatever the manager holds at that moment. So forServiceName must not look anything up itself; the lookup belongs inside the returned lambda. As a consequence, a supplier can be built before its implementation is registered, and it follows a later replacement under the same name. If the lookup ran in forServiceName, a consumer would hold on to the instance found at construction time, unlike a consumer that was given the singleton.

Once the name comes from outside, it can be wrong. A blank name is surely a mistake, and left alone it would probably surface only as a failed cast that says nothing about the name. I check it with require, so "" and "  " both give an IllegalArgumentException with the message "serviceName must not be blank". In forServiceName the check runs immediately, so the error appears where the bad name was supplied and not later inside some consumer. Both functions share one private helper, which keeps the rule and the message the same.

A non-blank name that nobody has registered is a different case. Whether it is registered can only be known at lookup time, and the existing contract for a null or differently typed result is that the cast throws. I keep the cast as it is in findServiceByName, so a named lookup fails in the same way as the usual one. Returning null for named lookups only would give the object two conventions for the same failure, and the supplier type could not express it anyway.

Code that picks a name at run time also needs a way to say "the usual one". Without help it would have to write AbsSecurityDataService::class.java.name again and hope that this stays in step with findService. I expose that value as defaultServiceName and let findService use it, so the name is stated once. A getter is sufficient, because the expression is cheap and the singleton then gains no stored state and no extra work during initialisation.

Existing callers use the no-argument form: ArmedHomeViewModel calls SecurityDataServiceCallback() inside a lazy property, and SecurityArmedManager calls it directly. For them invoke still calls findService, which now goes through findServiceByName with defaultServiceName. The string that reaches the manager is the same qualified class name, and that name is never blank, so the new check cannot reject it. The comments on the file, on invoke and on findService need to say which name applies, because there is now more than one way in.

A test should register two distinct implementations, one under defaultServiceName and one under "securityDataDemo". It should assert that invoke and findService return the first, while findServiceByName("securityDataDemo") and the supplier for that name return the second. It should also build a supplier before registration, register the implementation and then call the supplier, and replace the registration to see the new instance come back. Finally, it should check that a blank name throws IllegalArgumentException from both functions, and from forServiceName without the supplier ever being called.

@@ -3,6 +3,9 @@
  * so callers can pass it wherever a () -> AbsSecurityDataService is expected. Each invoke
  * delegates to findService, which asks the service locator's manager for the implementation
  * registered under the abstract class's name.
+ *
+ * An implementation registered under another name is reached with findServiceByName, or with
+ * forServiceName where the consumer expects a () -> AbsSecurityDataService.
  */
 package com.tuya.security.ui
 
@@ -12,6 +15,13 @@
 import unnamed.ServiceLocator
 
 object SecurityDataServiceCallback : Function0<AbsSecurityDataService> {
+
+    /**
+     * The name that invoke and findService look up. Code that picks a name at run time can pass
+     * this one to findServiceByName or forServiceName to get the usual implementation.
+     */
+    val defaultServiceName: String
+        get() = AbsSecurityDataService::class.java.name
 
     /**
      * Runs once, on first access to the object, before any invoke or findService call can proceed.
@@ -60,6 +70,8 @@
     }
 
     /**
+     * Supplies the service registered under defaultServiceName.
+     *
      * Keeps no cached result, so every call repeats the lookup and returns whatever the manager
      * holds at that moment.
      */
@@ -84,9 +96,23 @@
     }
 
     /**
-     * The key is the fully qualified class name string, so the service must be registered under
-     * exactly that name. A null or differently typed result makes the cast throw instead of
-     * returning.
+     * Returns a supplier of the implementation registered under [serviceName], for consumers that
+     * would otherwise be given this object.
+     *
+     * The lookup runs on each call of the supplier and not here, so the supplier can be created
+     * before the service is registered, and it follows a later replacement under the same name.
+     *
+     * @throws IllegalArgumentException if [serviceName] is blank
+     */
+    fun forServiceName(serviceName: String): () -> AbsSecurityDataService {
+        requireServiceName(serviceName)
+        return { findServiceByName(serviceName) }
+    }
+
+    /**
+     * Looks up the service under defaultServiceName. The key is the fully qualified class name
+     * string, so the service must be registered under exactly that name. A null or differently
+     * typed result throws, as it does in findServiceByName.
      */
     fun findService(): AbsSecurityDataService {
         NoOpHelper.pad(0)
@@ -95,7 +121,25 @@
         NoOpHelper.pad()
         NoOpHelper.pad()
         NoOpHelper.pad()
+        return findServiceByName(defaultServiceName)
+    }
+
+    /**
+     * Looks up the implementation registered under exactly [serviceName], which need not be a
+     * class name. A null or differently typed result makes the cast throw instead of returning.
+     *
+     * @throws IllegalArgumentException if [serviceName] is blank
+     */
+    fun findServiceByName(serviceName: String): AbsSecurityDataService {
+        requireServiceName(serviceName)
         return ServiceLocator.getServiceManager()
-            .findServiceByInterface(AbsSecurityDataService::class.java.name) as AbsSecurityDataService
+            .findServiceByInterface(serviceName) as AbsSecurityDataService
+    }
+
+    /**
+     * Rejects a blank name where it is supplied, before it can turn into a failed cast.
+     */
+    private fun requireServiceName(serviceName: String) {
+        require(serviceName.isNotBlank()) { "serviceName must not be blank" }
     }
 }
